The profile fragment repeats the same boilerplate in several places. The status-bar styling call is copied three times. Reading the session token and signing it into request parameters is copied three times. The two centered dialogs (customer-service call and info toast) each carry about twenty identical window-setup lines. The two version lookups duplicate the same package query and error handling.

Any tweak to the bar style, the signing, or the dialog look has to be repeated by hand in every copy, and the copies can drift apart. Each piece of shared behaviour should live in one place. What users see and what is sent to the server must not change.

The fragment has four kinds of copy-and-paste. The first is the ImmersionBar chain: with(this), dark status-bar font, ll_titile_vive as the title bar, navigation bar enabled, the KitKat navigation flag, then init(). It is written out in full in onCreateView, in onHiddenChanged when the tab becomes visible, and in initImmersionBar. If someone changes one copy, for example to drop the KitKat flag, the tab will look different depending on whether it was first created, re-shown, or styled by the base class. That inconsistency would be hard to notice.

The second is the session-token signing. getUserInfo and getBalance both build a DataManagementCenter, read "sessionId" from shared preferences, and pass it to SignUtils.getParams(null, token). The install-report branch of onClick does the same thing again under a differently named local, and carries a comment saying it matches the other two. The comment is there because the code has no single place that guarantees the match. If the key or the signing call ever changes, three spots need the same edit.

showSendDialog and showDialogToast are identical apart from the layout they inflate, the views they look up, the field they store the dialog in and the click listeners they attach. Each creates an AlertDialog from a builder and disables cancel-on-touch-outside. Each calls show() and then sets the window content, centers it, and re-enables plain cancelation. Each applies the new_item_bg background, sets the same content view a second time through a local Window, and sizes the window to the screen width minus 220 pixels with wrap-content height.

The fourth is getVersionCode and getVersion. Both fetch the package manager, query this package with flags 0, and catch Exception with printStackTrace. They differ only in the field they read and the fallback they return.

I plan one private helper per duplicated concern, and each copy becomes a call to it. applyImmersionBar holds the bar chain. buildSessionParams reads the token and returns the signed HashMap. getOwnPackageInfo performs the guarded package lookup and returns null if anything inside it throws. showCenteredDialog takes an already inflated view, builds and shows the dialog with every window setting listed above, and returns the Dialog so the caller can keep it in its field.

For the dialogs, I considered a helper that also takes the layout id and the previous dialog, so it could dismiss and inflate as well. I rejected that. Each caller has to look up its own buttons from the inflated view, and each keeps its own field for the previous instance. A helper that returned only the dialog would force callers to dig the view back out of the window. Passing the view in and returning the dialog keeps the seam clean. The dismiss-previous step and the findViewById calls stay in the callers, and the field comments about secondPhoneDialog and secondDialog stay true.

I also considered a helper that returns a Runnable or takes a callback for the token signing. That adds indirection for nothing, because all three callers want the same map and pass it straight to the presenter. A plain method returning HashMap<String, String> matches what the code already assigns SignUtils.getParams to, so the type stays exactly as it is today.

One real simplification is hidden in the dialog setup. The current code calls setContentView(views) twice on the same window: once right after show() and again after the background drawable is set. The second call swaps the content for the very same view, so it has no visible effect. The helper sets the content once, right after show(), and then applies gravity, cancelable, background and layout. The explanatory comment about why show() must come first moves into the helper, where the ordering now lives. The order that matters is unchanged: show() before setContentView, setCanceledOnTouchOutside(false) before setCancelable(true), and the layout size applied last. Inflating the view before creating the builder is also harmless, because the builder holds no state tied to the view.

Here is a concrete check of the dialog width. On a screen whose DisplayMetrics report widthPixels of 1080, the current code sets the window to 860 pixels wide with wrap-content height. The helper computes dm.widthPixels - 220 from the same metrics and gives the same 860. Both dialogs still go through that one rule, so the javadoc on showDialogToast ("built like showSendDialog, with the same width rule") stays accurate.

For the version methods, suppose the manifest has versionCode 12 and versionName "1.2.3". Today getVersionCode returns "12" and getVersion returns "1.2.3", and initView shows "V1.2.3". With the helper, getOwnPackageInfo returns the same PackageInfo. The methods return "" + info.versionCode, which is "12", and info.versionName, which is "1.2.3". If the lookup throws, for instance because getActivity() is null after detachment and the call raises a NullPointerException, the exception is still caught as Exception, the trace is still printed, and the helper returns null. The callers then fall back to "0" and "1.0.0" exactly as before. A null versionName passes through as null in both versions. The one new path is getPackageInfo returning null without throwing. Today that would raise a NullPointerException inside the try and produce the fallback; now the null check produces the same fallback directly.

For the token, a stored sessionId of "abc" today yields SignUtils.getParams(null, "abc") in each of the three places. The helper makes exactly that call, so the request parameters are unchanged. Each call still creates a fresh DataManagementCenter and reads the preference again, so a token refreshed between calls is picked up. That keeps the getUserInfo javadoc ("Reads the token afresh on each call") true. Each request also gets its own map, so nothing is shared between the balance and user-info calls.

The comments need a few fixes. The install-report branch currently says its signing is done "the same way getUserInfo and getBalance do it". After the change it calls the same helper, so I will replace that comment with a short note that the request is signed with the stored session token. I will keep the note about the response arriving in getBaozhuang. The onCreateView comment about binding before ImmersionBar remains true, because applyImmersionBar still reads ll_titile_vive and the bind call still comes first. The onHiddenChanged javadoc about re-applying the bar styling is still literally true.

Nothing public changes. MainActivity and MainNewActivity only construct MyFragment with the no-argument constructor. getVersion, getVersionCode, sHA1 and getAppProcessName keep their signatures and results. All new helpers are private. No endpoint path, preference key, dialog text or layout id changes, and the imports stay as they are because Window, DisplayMetrics, Gravity, LinearLayout and HashMap are all still used inside the helpers.

A test should pin down the following. With Robolectric, showing the call dialog twice should leave only the second instance showing. Its window should have the new_item_bg background and a width of screen width minus 220. Clicking the confirm view on the info dialog should dismiss it. getVersion should return the manifest name and getVersionCode the manifest code. A mocked presenter should receive identical parameter maps from getUserInfo, getBalance and the approved-status install-report tap when given the same stored sessionId.

@@ -162,8 +162,7 @@
         // Binding must come before ImmersionBar, because titleBar needs ll_titile_vive to be
         // non-null.
         ButterKnife.bind(this, rootView);
-        ImmersionBar.with(this).statusBarDarkFont(true).titleBar(ll_titile_vive).navigationBarEnable(true)
-                .navigationBarWithKitkatEnable(true).init();
+        applyImmersionBar();
         return rootView;
     }
 
@@ -210,8 +209,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ImmersionBar.with(this).statusBarDarkFont(true).titleBar(ll_titile_vive).navigationBarEnable(true)
-                    .navigationBarWithKitkatEnable(true).init();
+            applyImmersionBar();
             getUserInfo();
         }
     }
@@ -219,6 +217,14 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        applyImmersionBar();
+    }
+
+    /**
+     * Applies the dark status-bar font, uses ll_titile_vive as the title bar and enables the
+     * navigation bar styling; shared by onCreateView, onHiddenChanged and initImmersionBar.
+     */
+    private void applyImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(ll_titile_vive).navigationBarEnable(true)
                 .navigationBarWithKitkatEnable(true).init();
     }
@@ -292,15 +298,9 @@
                             ToastUtil.showLong(getActivity(), "实名认证正在审核中，暂不能使用");
                         } else if (bean.getUserAuthStatus().equals("1")) {
                             // 审核通过
-                            DataManagementCenter dataManagement = new DataManagementCenter(getActivity());
-                            // The session token saved under "sessionId" is signed into the request
-                            // parameters by SignUtils, the same way getUserInfo and getBalance do
-                            // it.
-                            String token = dataManagement.getDataString(DataType.sp, "sessionId");
-                            HashMap<String, String> params = SignUtils.getParams(null, token);
-                            // The response arrives in getBaozhuang, which opens the returned
-                            // report URL.
-                            getMvpPresenter().getBaozhuang("rest/app/v3/report/install", params);
+                            // Signed with the stored session token like the other requests; the
+                            // response arrives in getBaozhuang, which opens the returned report URL.
+                            getMvpPresenter().getBaozhuang("rest/app/v3/report/install", buildSessionParams());
                         } else if (bean.getUserAuthStatus().equals("2")) {
                             // 审核失败
                             ToastUtil.showLong(getActivity(), "实名认证失败，请您重新实名认证");
@@ -541,19 +541,24 @@
      * response arrives in getUser.
      */
     private void getUserInfo() {
+        getMvpPresenter().getUserInfo("rest/app/v3/user/preview", buildSessionParams());
+    }
+
+    /**
+     * Sends the same signed token parameters as getUserInfo, but to the balance endpoint.
+     */
+    private void getBalance() {
+        getMvpPresenter().getUserBalance("rest/app/v3/user/getBalance", buildSessionParams());
+    }
+
+    /**
+     * Reads the session token stored under "sessionId" afresh and signs it into a new parameter
+     * map with SignUtils, so every request gets its own map.
+     */
+    private HashMap<String, String> buildSessionParams() {
         DataManagementCenter dataManagementCenter = new DataManagementCenter(getActivity());
         String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
-        HashMap<String, String> params = SignUtils.getParams(null, token);
-        getMvpPresenter().getUserInfo("rest/app/v3/user/preview", params);
-    }
-
-    /**
-     * Sends the same signed token parameters as getUserInfo, but to the balance endpoint.
-     */
-    private void getBalance() {
-        DataManagementCenter dataManagementCenter = new DataManagementCenter(getActivity());
-        String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
-        getMvpPresenter().getUserBalance("rest/app/v3/user/getBalance", SignUtils.getParams(null, token));
+        return SignUtils.getParams(null, token);
     }
 
     /**
@@ -738,34 +743,31 @@
      * throws.
      */
     public String getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? "" + info.versionCode : "0";
+    }
+
+    /**
+     * Returns the manifest versionName, or "1.0.0" if the lookup throws; initView shows it with a
+     * "V" prefix.
+     */
+    public String getVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionName : "1.0.0";
+    }
+
+    /**
+     * Looks up this app's PackageInfo without flags, or prints the stack trace and returns null if
+     * the lookup throws.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager manager = getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            int version = info.versionCode;
-
-            return "" + version;
+            return manager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
-
-    }
-
-    /**
-     * Returns the manifest versionName, or "1.0.0" if the lookup throws; initView shows it with a
-     * "V" prefix.
-     */
-    public String getVersion() {
-        try {
-            PackageManager manager = getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            String version = info.versionName;
-            return version;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "1.0.0";
-
+        return null;
     }
 
     /**
@@ -777,26 +779,10 @@
         if (secondPhoneDialog != null) {
             secondPhoneDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         View views = LayoutInflater.from(this.getContext()).inflate(R.layout.my_call_phone_dialog, null);
         tv_Phone_ok = views.findViewById(R.id.tv_Phone_ok);
         tv_phone_cal = views.findViewById(R.id.tv_phone_cal);
-        secondPhoneDialog = builder.create();
-        secondPhoneDialog.setCanceledOnTouchOutside(false);
-        // show() comes before setContentView because AlertDialog installs its own layout when it
-        // is first shown; setting the window content afterwards replaces that layout with the
-        // inflated view.
-        secondPhoneDialog.show();
-        secondPhoneDialog.getWindow().setContentView(views);
-        secondPhoneDialog.getWindow().setGravity(Gravity.CENTER);
-        secondPhoneDialog.setCancelable(true);
-        secondPhoneDialog.getWindow().setBackgroundDrawableResource(R.drawable.new_item_bg);
-        Window window = secondPhoneDialog.getWindow();
-        window.setContentView(views);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //设置宽度
-        secondPhoneDialog.getWindow().setLayout(dm.widthPixels - 220, LinearLayout.LayoutParams.WRAP_CONTENT);
+        secondPhoneDialog = showCenteredDialog(views);
         tv_phone_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -829,22 +815,9 @@
         if (secondDialog != null) {
             secondDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         View views = LayoutInflater.from(this.getContext()).inflate(R.layout.my_fragment_dialog, null);
         tv_confirm_ok = views.findViewById(R.id.tv_confirm_ok);
-        secondDialog = builder.create();
-        secondDialog.setCanceledOnTouchOutside(false);
-        secondDialog.show();
-        secondDialog.getWindow().setContentView(views);
-        secondDialog.getWindow().setGravity(Gravity.CENTER);
-        secondDialog.setCancelable(true);
-        secondDialog.getWindow().setBackgroundDrawableResource(R.drawable.new_item_bg);
-        Window window = secondDialog.getWindow();
-        window.setContentView(views);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //设置宽度
-        secondDialog.getWindow().setLayout(dm.widthPixels - 220, LinearLayout.LayoutParams.WRAP_CONTENT);
+        secondDialog = showCenteredDialog(views);
         tv_confirm_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -854,5 +827,29 @@
 
     }
 
+    /**
+     * Builds and shows the centered dialog used by showSendDialog and showDialogToast: touching
+     * outside does not close it, back still cancels it, it uses the new_item_bg background and it
+     * is 220 pixels narrower than the screen with wrap-content height.
+     */
+    private Dialog showCenteredDialog(View content) {
+        Dialog dialog = new AlertDialog.Builder(this.getContext()).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // show() comes before setContentView because AlertDialog installs its own layout when it
+        // is first shown; setting the window content afterwards replaces that layout with the
+        // inflated view.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(content);
+        window.setGravity(Gravity.CENTER);
+        dialog.setCancelable(true);
+        window.setBackgroundDrawableResource(R.drawable.new_item_bg);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        //设置宽度
+        window.setLayout(dm.widthPixels - 220, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
     private String numberBalance = "";
 }
